The resources list has no way to be narrowed. Every item from both incoming lists is always shown, grouped by category, so finding one resource in a long list means scrolling through all of it. The adapter should be able to show only the items whose title or description contains a piece of text, ignoring case and surrounding spaces. Categories with no matching items should disappear, while the others keep their order. Clearing the text should bring everything back. A filter that is already set should still apply when fresh data arrives.

Today `setData` is the only way to fill `sections`. It clears the list, walks `resourcesList` and then `othersList`, and puts each item into the section for its category, creating that section the first time the category appears. It then calls `notifyAllSectionsDataSetChanged()`. The two lists are not kept anywhere once this finishes. Only the grouped `sections` remain, and every item that came in is in them. Nothing between "show everything" and "call `setData` again with different lists" exists.

That is the root of the gap. To narrow the list, a caller would have to hold on to the original responses, filter them itself and feed the results back through `setData`. The fragment passes `resp.data.general` and `resp.data.corporate` straight in, so it would have to start keeping that response just for this purpose. Filtering belongs next to the grouping, because the adapter already decides which items land in which section. If it remembers its inputs, it can regroup them whenever the query changes.

So I keep copies of both input lists in two new fields. `setData` becomes: store copies, then rebuild. The rebuild is the old body of `setData`, with one extra test per item. A public `setFilter(String)` stores a normalised query and triggers the same rebuild. I copy the lists with `new ArrayList<>(...)` rather than keep the caller's references. The response objects could change later without the adapter knowing, and the filter would then regroup data that no longer matches what was shown. A null list still fails as it does today, though earlier and before `sections` is cleared, because the copy constructor throws just as the for-each does now.

I considered leaving `sections` as it is and hiding non-matching items at bind time, or reporting reduced counts from `getNumberOfItemsInSection`. Both are awkward. The sectioning base class asks for counts per section index, so a section whose items all fail the filter would still show its sticky header with nothing under it. Every count and bind would also need an index translation. Rebuilding `sections` from the filtered items avoids all of that. A section is only created when an item is actually added, so categories without matches vanish on their own. The relative order of the rest is still "first seen", exactly as the `setData` comment describes.

The two loops in `setData` are identical apart from the list they iterate. Adding the filter test to both copies would double the duplication, so I move the per-item logic into a private helper, `addToSection`, that takes the item and the `usedSections` list. The comments about normalising a null or empty category to "" and about silently dropping an item when no section matches move with that logic, so they still describe it. The rebuild then runs two short loops that call `matchesFilter` and, on a match, `addToSection`.

Matching checks the title and the description, since those are the two texts a row shows besides the category header. Each text is lower-cased with `Locale.ROOT` and tested with `contains` against the query, which is lower-cased the same way once in `setFilter`. Using a fixed locale keeps results from changing with the device language for letters like the Turkish dotted i. A null title or description simply doesn't match, so a missing field can't throw. `getTitle()` and `getDescription()` are probably plain strings, since their results go straight into `setText`. The new `java.util.Locale` import is the only library addition.

For the query, I trim surrounding spaces and treat null or blank input as "no filter", which I represent as a null `filterQuery`. `TextUtils.isEmpty` on the trimmed value already covers both cases and is used elsewhere in the class. A search box that has been cleared, or holds only spaces, therefore shows the full list again. `matchesFilter` returns true straight away when no filter is set, so the unfiltered path produces exactly the sections it produces today.

Here is an example. Say resources are A "Tax guide" in X, B "Food bank" in Y and C "Tax forms" in X, and others is D "Legal help" in Y. Under the present lines, `setData` gives section X with [A, C] and section Y with [B, D], with no way to narrow that. Under the new lines, `setData` gives the same two sections. Calling `setFilter("  TAX ")` then normalises the query to "tax" and rebuilds to a single section X with [A, C]. Y is gone, because neither "Food bank" nor "Legal help" contains it. `setFilter(null)` restores X [A, C] and Y [B, D]. If new data now arrives with the filter still at "tax", only the matching items from it appear.

Calling `setFilter` before any data has arrived is harmless. Both stored lists start empty, the rebuild produces no sections and the list stays empty, which matches the class comment. Calling it repeatedly with the same query just rebuilds identical sections. Each rebuild ends with `notifyAllSectionsDataSetChanged()`, kept from the old body along with its comment, because filtering can add or remove whole sections.

One caller-visible detail is the index given to `onItemClick`. It is `itemIndex`, the position within the section being bound. With a filter active, that is the position within the filtered section, not within the original list. I don't change what is passed, because the listener also gets the url, type and title, which identify the item. I do make the comment at the click listener say that the index refers to the section as currently shown. I also extend the comment at the top of the class to mention the filter and that it survives later `setData` calls. The class comment still correctly says the list is empty until `setData` has run.

Other members are unaffected. `getNumberOfSections`, `getNumberOfItemsInSection` and both bind methods keep reading `sections`, which now simply holds fewer items when filtered. The fragment's `setData(resp.data.general, resp.data.corporate)` call compiles and behaves as before, because a fresh adapter has no filter.

A test should pin down several things. Grouping and order for unfiltered data must be unchanged, using the X/Y example above. A case-insensitive, trimmed match on title and on description should work separately. Sections whose items all fail the filter should disappear. A null or blank query should restore everything. A filter set before `setData` should apply to the data that follows. An item with a null title but a matching description should still be kept.

@@ -4,7 +4,8 @@
  * counts and view holders. Every section has a header showing its category and none has a footer.
  * Each item row shows a thumbnail, a title, a description and an action button whose label depends
  * on the item type. A button press is forwarded to the listener given at construction, and the
- * list stays empty until setData has run.
+ * list stays empty until setData has run. An optional text filter narrows the items to those whose
+ * title or description contains it; the filter also applies to data passed to later setData calls.
  */
 package com.lanvatia.screens.navigation.resources;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -39,6 +41,15 @@
     private Context context;
     private List<General> commonList = new ArrayList<>();
     private ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Copies of the lists last given to setData, kept so the sections can be rebuilt on filtering.
+     */
+    private List<General> resourcesSource = new ArrayList<>();
+    private List<General> othersSource = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every item is shown.
+     */
+    private String filterQuery = null;
     /**
      * Receives every action-button press from bound rows.
      */
@@ -58,6 +69,43 @@
 
 
     /**
+     * Adds the item to the section of its category, creating that section at the end if the
+     * category has not been seen yet.
+     */
+    private void addToSection(General res, List<String> usedSections) {
+        // A null or empty category is normalised to "", so such items share one section with a
+        // blank header.
+        String category = !TextUtils.isEmpty(res.getCategory()) ? res.getCategory() : "";
+        if (Utils.isListContainsString(usedSections, category)) {
+            // If no section matches despite the category being recorded, the item is silently
+            // dropped.
+            Section section = getNeededSection(category);
+            if (section != null)
+                section.resArrayList.add(res);
+        } else {
+            usedSections.add(category);
+            Section newSection = new Section();
+            newSection.category = category;
+            newSection.resArrayList.add(res);
+            sections.add(newSection);
+        }
+    }
+
+    /**
+     * True when no filter is set, or when the title or description contains the filter text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(General res) {
+        if (filterQuery == null)
+            return true;
+        return containsQuery(res.getTitle()) || containsQuery(res.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
      * Linear search by exact category text, returning the first match or null.
      */
     private Section getNeededSection(String category) {
@@ -87,47 +135,42 @@
 
 
     /**
-     * Rebuilds all sections from scratch, taking resourcesList first and othersList second, so
-     * categories appear in the order first seen. For example, resources [A:X, B:Y, C:X] plus
-     * others [D:Y] give section X with [A, C] and section Y with [B, D].
+     * Stores both lists and rebuilds all sections from them, taking resourcesList first and
+     * othersList second, so categories appear in the order first seen. For example, resources
+     * [A:X, B:Y, C:X] plus others [D:Y] give section X with [A, C] and section Y with [B, D].
+     * The current filter, if any, is applied to the new data.
      */
     public void setData(List<General> resourcesList, List<General> othersList) {
+        resourcesSource = new ArrayList<>(resourcesList);
+        othersSource = new ArrayList<>(othersList);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only items whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Sections left without
+     * items are omitted, and the remaining ones keep their order.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = !TextUtils.isEmpty(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds all sections from scratch out of the stored lists, skipping items that do not match
+     * the current filter.
+     */
+    private void rebuildSections() {
         sections.clear();
         List<String> usedSections = new ArrayList<>();
-        String category;
-        for (General res : resourcesList) {
-            // A null or empty category is normalised to "", so such items share one section with a
-            // blank header.
-            category = !TextUtils.isEmpty(res.getCategory()) ? res.getCategory() : "";
-            if (Utils.isListContainsString(usedSections, category)) {
-                // If no section matches despite the category being recorded, the item is silently
-                // dropped.
-                Section section = getNeededSection(category);
-                if (section != null)
-                    section.resArrayList.add(res);
-            } else {
-                usedSections.add(category);
-                Section newSection = new Section();
-                newSection.category = category;
-                newSection.resArrayList.add(res);
-                sections.add(newSection);
-            }
-        }
-
-
-        for (General res : othersList) {
-            category = !TextUtils.isEmpty(res.getCategory()) ? res.getCategory() : "";
-            if (Utils.isListContainsString(usedSections, category)) {
-                Section section = getNeededSection(category);
-                if (section != null)
-                    section.resArrayList.add(res);
-            } else {
-                usedSections.add(category);
-                Section newSection = new Section();
-                newSection.category = category;
-                newSection.resArrayList.add(res);
-                sections.add(newSection);
-            }
+        for (General res : resourcesSource) {
+            if (matchesFilter(res))
+                addToSection(res, usedSections);
+        }
+        for (General res : othersSource) {
+            if (matchesFilter(res))
+                addToSection(res, usedSections);
         }
         // Refreshes the whole list, since the section structure may have changed completely.
         notifyAllSectionsDataSetChanged();
@@ -207,9 +250,9 @@
                 break;
         }
 
-        // The listener gets the button, the title text, the item's index within its section, the
-        // url, the type, and a message made from the category, " request for ", the title and a
-        // fixed suffix.
+        // The listener gets the button, the title text, the item's index within its section as
+        // currently shown (so after any filter), the url, the type, and a message made from the
+        // category, " request for ", the title and a fixed suffix.
         viewHolder.btnAction.setOnClickListener(view -> listener.onItemClick(viewHolder.btnAction,
                 viewHolder.tvTitle.getText().toString(),
                 itemIndex,
